The usage poller always runs once a minute. Nothing that starts it can ask for another period, for example a slower rate to save battery or a faster one while checking the dashboard. The start intent is ignored entirely. The timer is built once and, once cancelled, cannot be scheduled again, so changing the rate today means destroying the service.

Starting the service should optionally carry a poll interval in milliseconds that takes effect right away on the running instance. Starts without it keep today's one-minute behaviour. Silly values should not turn it into a busy loop.

The service keeps a single java.util.Timer in mBackGroundTimer, created where the field is declared. onCreate schedules it at a fixed rate with a delay of 0 and a period of NOTIFY_INTERVAL, which is 60 * 1000 = 60000 ms. onStartCommand only returns START_STICKY and never looks at its Intent. So the period is a compile-time constant, and nothing that starts the service can influence it. The field comment already says why it cannot simply be rescheduled: a cancelled Timer refuses new tasks, and polling only restarts with a new service instance.

The missing piece is a way to tell a running service to poll at a different rate. Callers already build an Intent aimed at the service class before starting it, so an optional extra on that intent is the natural channel. It needs no binding, and onBind deliberately throws. It also needs no new component. I will add a public string key for a long extra and document it as milliseconds, matching the unit of NOTIFY_INTERVAL and of scheduleAtFixedRate.

Changing the period on a live Timer is not possible, and a cancelled one cannot be reused. So I will move scheduling into one private method that cancels the current timer if there is one, records the new period, builds a fresh Timer and schedules a new UsageTimerTask on it. onCreate calls it with NOTIFY_INTERVAL. onStartCommand calls it when a valid interval arrives that differs from the current one. The field loses its initializer because the method creates it. onDestroy can keep calling cancel unconditionally, since onCreate always runs first and always leaves a timer in the field. The field comment has to change: it now says the timer is replaced on each interval change rather than claiming only a new instance can restart polling.

I prefer one helper over alternatives the code might suggest. One option is to keep a second Timer for the new rate, but that leaves two polling threads alive. Another is to schedule a fresh TimerTask on the same Timer, which works only until the first cancel and still leaves the old task running. Cancelling a Timer also ends its background thread, so each restart costs one short-lived thread and never leaves a stale one behind.

Validation matters because a period of 0 or less makes scheduleAtFixedRate throw IllegalArgumentException, and a tiny positive period would query UsageStatsManager and hit the database almost constantly. I will ignore values of zero or below, keeping the current period, and raise anything positive but shorter than a new MIN_POLL_INTERVAL of 10 * 1000 ms up to that floor. Silently clamping seems friendlier than rejecting, since the caller clearly wants "fast".

Only restarting when the effective interval differs from mPollInterval also matters. The service may well be started again and again, probably from the alarm receiver. Restarting the timer on every such start would trigger an extra immediate poll each time and shift the fixed-rate schedule. A repeated request for the same interval, or a start with no extra at all, leaves the running timer untouched, which is exactly what happens today.

There is an edge case in the null intent. With START_STICKY, a service the system kills and recreates receives a null intent in onStartCommand. The guard checks intent for null before calling hasExtra, so that path does nothing. By then onCreate has already started polling at NOTIFY_INTERVAL. A custom interval therefore does not survive the process being killed. I accept that rather than switching to redelivered intents, because changing the return value would alter restart semantics that the rest of the app may rely on. Callers that care can send the extra again on their next start.

Another edge case is the type of the extra. getLongExtra only returns the stored value if it was put as a long. If a caller writes an int, the lookup falls back to the supplied default, which I set to mPollInterval. That compares equal and causes no restart, so a wrongly typed extra is harmless rather than turning into some other period. The comment on the key will say it is a long.

Threading stays as it is. onCreate and onStartCommand both run on the main thread, which is also the thread that constructs the service and owns mHandler, so the helper needs no locking. A UsageTimerTask from the old timer may already have posted its Runnable to mHandler just before the cancel. That Runnable still runs once and is followed immediately by the first poll of the new timer. Both write today's running total with update, replacing rather than adding, so the duplicate poll changes nothing in the stored values.

Here are two concrete cases. Today, starting the service with an intent carrying 30000 as a long still polls every 60000 ms, because the intent is never read. With the change, that start cancels the running timer, polls at once, and then polls every 30000 ms, and mPollInterval becomes 30000. An intent carrying 5000 gives a period of 10000 ms after clamping. An intent carrying 0 or -1, or no extra at all, keeps whatever period is running, which for existing callers is 60000 ms as before.

The header comment describes the timer as firing every NOTIFY_INTERVAL and the constant's comment calls it the time between polls. Both need to say it is now the default that a start intent may override. The comment about delay 0 and catch-up runs moves with the scheduling call into the helper and stays true, since the helper still uses scheduleAtFixedRate with delay 0. Nothing else calls into the service's members by name, and the two places that start it keep compiling and keep their one-minute behaviour, because they pass no extra.

A test should pin these down with the service driven on a test looper. A start without the extra keeps the period at NOTIFY_INTERVAL. A start with 30000L switches to 30000 and triggers exactly one immediate poll. A second start with 30000L does not restart. Values of 5000L clamp to MIN_POLL_INTERVAL, 0L and negatives are ignored, and a null intent leaves the period alone. onDestroy should leave no live timer thread behind after any sequence of restarts.

@@ -1,6 +1,7 @@
 /*
  * Keeps today's foreground time of each tracked package up to date in the database. onCreate opens
- * DataBaseHandler and starts a timer that fires at once and then every NOTIFY_INTERVAL. Each tick
+ * DataBaseHandler and starts a timer that fires at once and then every NOTIFY_INTERVAL, unless a
+ * start intent carries EXTRA_POLL_INTERVAL, which restarts the timer at that period. Each tick
  * only posts its work through mHandler, so the usage query and the writes run on the thread that
  * built the service and not on the timer's own thread. onDestroy cancels the timer, and
  * START_STICKY asks the system to recreate the service after it is killed.
@@ -35,15 +36,31 @@
 
     private Handler mHandler = new Handler();
     /**
-     * Cancelled in onDestroy; a cancelled java.util.Timer cannot be scheduled again, so polling
-     * restarts only with a new service instance.
+     * Replaced whenever the poll interval changes and cancelled in onDestroy; a cancelled
+     * java.util.Timer cannot be scheduled again, so each restart builds a new one.
      */
-    private Timer mBackGroundTimer = new Timer();
+    private Timer mBackGroundTimer;
 
     /**
-     * 60 * 1000 = 60000 ms, one minute between polls.
+     * Period of the running timer in milliseconds; starts at NOTIFY_INTERVAL.
+     */
+    private long mPollInterval = NOTIFY_INTERVAL;
+
+    /**
+     * 60 * 1000 = 60000 ms, one minute between polls, used unless a start intent asks otherwise.
      */
     public static final long NOTIFY_INTERVAL = 60 * 1000;
+
+    /**
+     * Optional long extra on the start intent: the poll interval in milliseconds. Values of zero
+     * or less are ignored.
+     */
+    public static final String EXTRA_POLL_INTERVAL = "com.zalrazo.chinup.extra.POLL_INTERVAL";
+
+    /**
+     * 10 * 1000 = 10000 ms; shorter requested intervals are raised to this.
+     */
+    public static final long MIN_POLL_INTERVAL = 10 * 1000;
 
     @Nullable
     @Override
@@ -54,15 +71,40 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent; the timer started in onCreate then keeps
+        // NOTIFY_INTERVAL.
+        if (intent != null && intent.hasExtra(EXTRA_POLL_INTERVAL)) {
+            long requested = intent.getLongExtra(EXTRA_POLL_INTERVAL, mPollInterval);
+            if (requested > 0) {
+                long interval = Math.max(requested, MIN_POLL_INTERVAL);
+                // Restart only on a real change, so repeated starts do not add extra polls.
+                if (interval != mPollInterval) {
+                    startPolling(interval);
+                }
+            }
+        }
         return START_STICKY;
     }
 
     @Override
     public void onCreate() {
         handler = new DataBaseHandler(getApplicationContext());
+        startPolling(NOTIFY_INTERVAL);
+    }
+
+    /**
+     * Cancels the current timer, if any, and starts a new one that polls at once and then every
+     * interval milliseconds. Runs on the main thread, from onCreate and onStartCommand.
+     */
+    private void startPolling(long interval) {
+        if (mBackGroundTimer != null) {
+            mBackGroundTimer.cancel();
+        }
+        mPollInterval = interval;
+        mBackGroundTimer = new Timer();
         // A delay of 0 runs the first poll at once; at a fixed rate, later polls are timed from
         // the start, so a late poll is followed by catch-up runs.
-        mBackGroundTimer.scheduleAtFixedRate(new UsageTimerTask(), 0, NOTIFY_INTERVAL);
+        mBackGroundTimer.scheduleAtFixedRate(new UsageTimerTask(), 0, interval);
     }
 
     @Override
